The menu tests enter each screen only once, and after going back they check only the type of the new menu, never what it shows. Re-entering a screen already left is untested, as is the rebuilt menu's picture. Cover both, so broken repeated navigation is caught.

Today `visit` opens a screen from the current menu, checks the screen's type, paints it and compares pixel (5,5) with the screen's picture when one is given. It then presses the back key and checks two things: the current listener is a `MenuState`, and it is not the same object as the menu it started from. Nothing looks at what that rebuilt menu paints. A rebuilt menu that came up without its background would still pass, even though the start test shows that a fresh menu is expected to paint `colour("Menu.gif")` at (5,5).

`menuKeysOpenTheirScreensAndTheirKeyLeadsBack` calls `visit` once each for credits, facts and how-to. Each screen is therefore entered exactly once. Going from credits back to a menu and into credits again never happens. Neither does repeating the whole cycle, where each new menu has to build the same screens again and the key listener is swapped many times.

I am adding two things. First, `visit` paints once more after going back and compares (5,5) with the colour of `Menu.gif`, using the same `colour` helper the start test uses. Because this is in `visit`, every existing trip gains the check with no other changes. Second, a new test runs the three visits three times in a loop. It reuses `visit` rather than a new helper, so each round also relies on `screen()` asserting that there is exactly one key listener. If a screen change left an old listener registered, a later round fails there. I leave the existing single-pass test's own code as it is, so the only check it gains is the menu check through `visit`.

Take credits as an example. Today, after pressing 2 twice, the test passes as long as the listener is a new `MenuState`, whatever it paints. With the new lines it also needs `paint().getRGB(5, 5)` to equal the pixel (0,0) of Menu.gif. In the repeated test, the second round presses 2 on a menu that was itself built by leaving how-to. It must again reach a `CreditsState` painting the Credits.gif colour and come back to a menu painting the Menu.gif colour. Visits whose picture is null still skip only the screen check, not the menu check.

@@ -133,6 +133,18 @@
 		assertNotNull(game.clip[1]);
 	}
 
+	/** Each screen can be entered again from a rebuilt menu, round after round. */
+	@Test
+	public void menuRoundTripsCanBeRepeated() throws Exception {
+		// Every visit goes through screen(), so a screen change that leaves an old listener
+		// registered fails on a later round.
+		for (int round = 0; round < 3; round++) {
+			visit(KeyEvent.VK_2, CreditsState.class, "Credits.gif", KeyEvent.VK_2);
+			visit(KeyEvent.VK_4, FactState.class, "Facts.gif", KeyEvent.VK_4);
+			visit(KeyEvent.VK_5, HowToState.class, null, KeyEvent.VK_1);
+		}
+	}
+
 	@Test
 	public void menuKeysOpenTheirScreensAndTheirKeyLeadsBack() throws Exception {
 		KeyListener menu = screen();
@@ -156,6 +168,8 @@
 		assertTrue(screen() instanceof MenuState);
 		// Going back builds a new MenuState rather than reusing the old one.
 		assertNotSame(menu, screen());
+		// The rebuilt menu shows the menu picture again.
+		assertEquals(colour("Menu.gif"), paint().getRGB(5, 5));
 	}
 
 	/** The screen asks the name while its keys still work, and saves it once it is typed. */
